When SDCProductTracking is serialized, every non-null property is written, including ones that still hold the value a new instance starts with. A fresh instance therefore already produces entries such as "category":"", although parse would recreate those values from absent keys. For text that this same mapper reads back, the entries are dead weight.

Let a caller opt in, when creating the mapper, to output that leaves out untouched defaults. Parsing that output must give the same object as parsing the full output, and uid must always be written when it is set. Mappers created without arguments must keep producing exactly today's JSON.

The present serialize method tests each property against null and nothing else. A property that the application never touched still passes that test, because the constructor gives it a non-null value. The comment above the first check says so directly: empty-string defaults are written, and a fresh instance produces "category":"" and similar entries. For currency the constructor default is VND, so that key is written as well even when nobody has set it.

On the reading side, parse begins with the no-arg constructor, and absent keys keep their defaults. An entry whose value equals the default therefore carries no information for this parser. It costs space and is written and parsed for nothing. The two halves of the mapper already agree on what a missing key means, but serialize has no way to make use of that agreement.

I cannot simply make the shorter output the only output. Another consumer of the JSON, probably a tracking server, does not run the SDCProductTracking constructor and may expect "category":"" to be present. The wire format has to stay as it is for everyone who does not ask for the change, so the shorter form must be a choice, and the choice must be off by default.

I put that choice on the constructor as omitDefaults, with false as its default value. A fourth argument on serialize would not work as well, because the signature is fixed by JsonMapper, and the inherited convenience methods probably end in the three-argument serialize. A setting held by the mapper reaches those paths without any further work. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default value. LoganSquare can therefore still find the class by name and create it without arguments.

The next question is what counts as a default. Skipping empty strings would be the shortest rule, but it is wrong for currency. If a caller sets currency to "", dropping the key makes parse restore VND, and the object changes on a round trip. The right test is equality with what the constructor assigns, so I compare each property with the same property on a new SDCProductTracking. That also avoids a second list of default values in the mapper, which could drift away from the model.

I create that comparison instance inside serialize, and only when omitDefaults is true. In the ordinary mode the variable defaults is null, every defaults?.category style expression gives null, and no additional object is built. Creating the instance once per mapper would save an allocation per call, but it would also freeze whatever the constructor computes at that moment. One small object per call is a modest price for comparing against current values.

With the comparison added, twenty-five three-line checks would each need a longer condition. I move the decision into a private helper, writeField, which takes the generator, the key, the value and the default value. It writes when value is not null and differs from defaultValue. When defaultValue is null, the second half is true for every non-null value, so the condition reduces to the null check that stands there today. One rule then covers both modes, and serialize needs no branch per mode.

A fresh instance shows the difference. Today category is "" and passes the null check, so "category":"" is written, and currency gives "currency":"VND". With omitDefaults left at false, the helper compares "" with null and VND with null, finds them different, and writes the same two entries. With omitDefaults set to true, it compares "" with "" and VND with VND, and writes neither. An absent category key comes back as "" and an absent currency key comes back as VND.

Now take an instance whose category is "Shoes" and whose currency has been set to "". The present code writes "category":"Shoes" and "currency":"". With omitDefaults set, "Shoes" differs from "" and "" differs from VND, so both entries are still written and the parsed object again has an empty currency. A rule that dropped empty strings would fail on exactly this input, which is why I also state the point next to the currency branch in parseField.

The property uid is the one exception. Its default is computed by the constructor, and the comment in parse says that the hook later appends skuId to it unless the JSON supplies uid. The computed prefix probably depends on configuration that can differ between the moment of writing and the moment of reading. If uid were left out because it equals the prefix of today, a later parse could build it from another prefix. I therefore leave its existing null check alone, so uid is written in both modes whenever it is not null.

Null keeps its present meaning. A null property is omitted today, and parse then restores the constructor default. With omitDefaults set, a null currency and a currency of VND both give no key and both come back as VND. That is not a new loss, since a null currency already comes back as VND from the full output. Writing an explicit JSON null would fix that loss, but it would change the format, and nobody needs it for this purpose.

There is one limit that the documentation of omitDefaults should state. The short form is only complete for a reader that knows the same defaults. If a future version of the model changes a default, short text that was stored earlier takes on the new value when it is parsed, whereas full text keeps the old one. So the option suits text that this mapper reads back, and it does not suit text for other consumers. The file header also needs correcting, because it says that every non-null property is written and that a new property needs a branch in both methods.

Key names and alphabetical order stay the same, as does the handling of writeStartAndEnd. The opening and closing braces are still controlled by that flag alone, so a caller that passes false gets a shorter run of fields inside its own object. If every property but uid is at its default, the result is an object that holds uid only, which parse accepts like any other object.

Tests should first pin the default mode: for a fresh instance and for a fully populated one, a mapper created without arguments must give the same text as before. For omitDefaults, a fresh instance should produce no category or currency key but should still produce uid. The most useful case sets one property at a time to a distinct value and checks that its key appears with that value, because that catches a writeField call that pairs a key with the value of another property. A last case should parse both forms of the same instance, including one with an empty currency, and compare all properties.

@@ -3,8 +3,10 @@
  * streaming parser and generator. parse creates a default instance and walks the object key by
  * key, handing each value to parseField. It then runs the instance's onJsonParseComplete hook so a
  * bare uid prefix gets its SKU id. serialize writes each non-null property under the same key
- * names, in alphabetical order, optionally inside its own object braces. Keys map to properties in
- * parseField and serialize alone, so a new property needs a branch in each.
+ * names, in alphabetical order, optionally inside its own object braces. A mapper created with
+ * omitDefaults set also leaves out properties that still hold their constructor default, because
+ * parse starts from the same defaults. Keys map to properties in parseField and serialize alone,
+ * so a new property needs a branch in parseField and a writeField call in serialize.
  */
 package com.garlano.sendoclicksdk.model.tracking
 
@@ -16,14 +18,22 @@
 
 /**
  * LoganSquare finds a model's mapper by the model's class name followed by $$JsonObjectMapper, so
- * this name and package must match SDCProductTracking.
+ * this name and package must match SDCProductTracking. It also creates the mapper without
+ * arguments, so every constructor parameter needs a default value.
+ *
+ * @param omitDefaults when true, serialize leaves out fields that equal the constructor defaults of
+ * SDCProductTracking. Use it only for text that this mapper reads back: other consumers do not know
+ * the defaults, and stored text takes on a new default if the model's default changes.
  */
-class `SDCProductTracking$$JsonObjectMapper` : JsonMapper<SDCProductTracking>() {
+class `SDCProductTracking$$JsonObjectMapper`(
+    private val omitDefaults: Boolean = false
+) : JsonMapper<SDCProductTracking>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): SDCProductTracking? {
         // Starting from the no-arg constructor means absent keys keep their defaults, and uid is
         // computed before skuId is parsed; onJsonParseComplete appends the parsed skuId unless the
-        // JSON supplies uid.
+        // JSON supplies uid. Output written with omitDefaults relies on absent keys keeping their
+        // defaults here.
         val instance = SDCProductTracking()
         // A fresh parser has no current token yet, so one advance puts it on the first token; a
         // parser already positioned by an enclosing mapper is left where it is.
@@ -67,7 +77,8 @@
             instance.categoryName = jsonParser.getValueAsString(null)
         } else if ("currency".equals(fieldName)) {
             // An explicit "currency": null clears the VND default; serialize then omits the key,
-            // so parsing that output again restores VND.
+            // so parsing that output again restores VND. An empty currency differs from the
+            // default, so it is written even with omitDefaults set and survives a round trip.
             instance.currency = jsonParser.getValueAsString(null)
         } else if ("discount".equals(fieldName)) {
             instance.discount = jsonParser.getValueAsString(null)
@@ -120,6 +131,10 @@
      * Null fields are omitted rather than written as JSON null, so a parse of the output keeps the
      * constructor defaults for them; in particular an omitted uid comes back as the prefix plus the
      * parsed skuId.
+     *
+     * With omitDefaults set, a field that equals its value in a new SDCProductTracking is omitted as
+     * well, and parse fills it in again. uid is the exception: it is written whenever it is not
+     * null.
      */
     @Throws(IOException::class)
     override fun serialize(instance: SDCProductTracking, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -128,83 +143,37 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Only null is skipped; empty-string defaults are still written, so a fresh instance
-        // produces "category":"" and similar entries.
-        if (instance.category != null) {
-            jsonGenerator.writeStringField("category", instance.category)
-        }
-        if (instance.categoryId != null) {
-            jsonGenerator.writeStringField("categoryId", instance.categoryId)
-        }
-        if (instance.categoryLevel3 != null) {
-            jsonGenerator.writeStringField("categoryLevel3", instance.categoryLevel3)
-        }
-        if (instance.categoryName != null) {
-            jsonGenerator.writeStringField("categoryName", instance.categoryName)
-        }
-        if (instance.currency != null) {
-            jsonGenerator.writeStringField("currency", instance.currency)
-        }
-        if (instance.discount != null) {
-            jsonGenerator.writeStringField("discount", instance.discount)
-        }
-        if (instance.entityId != null) {
-            jsonGenerator.writeStringField("entityId", instance.entityId)
-        }
-        if (instance.imageUrl != null) {
-            jsonGenerator.writeStringField("imageUrl", instance.imageUrl)
-        }
-        if (instance.itemBrand != null) {
-            jsonGenerator.writeStringField("itemBrand", instance.itemBrand)
-        }
-        if (instance.itemID != null) {
-            jsonGenerator.writeStringField("itemID", instance.itemID)
-        }
-        if (instance.itemName != null) {
-            jsonGenerator.writeStringField("itemName", instance.itemName)
-        }
-        if (instance.itemSKU != null) {
-            jsonGenerator.writeStringField("itemSKU", instance.itemSKU)
-        }
-        if (instance.itemType != null) {
-            jsonGenerator.writeStringField("itemType", instance.itemType)
-        }
-        if (instance.pbid != null) {
-            jsonGenerator.writeStringField("pbid", instance.pbid)
-        }
-        if (instance.position != null) {
-            jsonGenerator.writeStringField("position", instance.position)
-        }
-        if (instance.price != null) {
-            jsonGenerator.writeStringField("price", instance.price)
-        }
-        if (instance.productName != null) {
-            jsonGenerator.writeStringField("productName", instance.productName)
-        }
-        if (instance.productPrice != null) {
-            jsonGenerator.writeStringField("productPrice", instance.productPrice)
-        }
-        if (instance.quantity != null) {
-            jsonGenerator.writeStringField("quantity", instance.quantity)
-        }
-        if (instance.rank != null) {
-            jsonGenerator.writeStringField("rank", instance.rank)
-        }
-        if (instance.rootCategoryId != null) {
-            jsonGenerator.writeStringField("rootCategoryId", instance.rootCategoryId)
-        }
-        if (instance.skuId != null) {
-            jsonGenerator.writeStringField("skuId", instance.skuId)
-        }
-        if (instance.skuUrl != null) {
-            jsonGenerator.writeStringField("skuUrl", instance.skuUrl)
-        }
-        if (instance.storeId != null) {
-            jsonGenerator.writeStringField("storeId", instance.storeId)
-        }
-        if (instance.targetingId != null) {
-            jsonGenerator.writeStringField("targetingId", instance.targetingId)
-        }
+        // Without omitDefaults only null is skipped; empty-string defaults are still written, so a
+        // fresh instance produces "category":"" and similar entries. With it, each field is compared
+        // with a new instance, the same starting point that parse uses.
+        val defaults = if (omitDefaults) SDCProductTracking() else null
+        writeField(jsonGenerator, "category", instance.category, defaults?.category)
+        writeField(jsonGenerator, "categoryId", instance.categoryId, defaults?.categoryId)
+        writeField(jsonGenerator, "categoryLevel3", instance.categoryLevel3, defaults?.categoryLevel3)
+        writeField(jsonGenerator, "categoryName", instance.categoryName, defaults?.categoryName)
+        writeField(jsonGenerator, "currency", instance.currency, defaults?.currency)
+        writeField(jsonGenerator, "discount", instance.discount, defaults?.discount)
+        writeField(jsonGenerator, "entityId", instance.entityId, defaults?.entityId)
+        writeField(jsonGenerator, "imageUrl", instance.imageUrl, defaults?.imageUrl)
+        writeField(jsonGenerator, "itemBrand", instance.itemBrand, defaults?.itemBrand)
+        writeField(jsonGenerator, "itemID", instance.itemID, defaults?.itemID)
+        writeField(jsonGenerator, "itemName", instance.itemName, defaults?.itemName)
+        writeField(jsonGenerator, "itemSKU", instance.itemSKU, defaults?.itemSKU)
+        writeField(jsonGenerator, "itemType", instance.itemType, defaults?.itemType)
+        writeField(jsonGenerator, "pbid", instance.pbid, defaults?.pbid)
+        writeField(jsonGenerator, "position", instance.position, defaults?.position)
+        writeField(jsonGenerator, "price", instance.price, defaults?.price)
+        writeField(jsonGenerator, "productName", instance.productName, defaults?.productName)
+        writeField(jsonGenerator, "productPrice", instance.productPrice, defaults?.productPrice)
+        writeField(jsonGenerator, "quantity", instance.quantity, defaults?.quantity)
+        writeField(jsonGenerator, "rank", instance.rank, defaults?.rank)
+        writeField(jsonGenerator, "rootCategoryId", instance.rootCategoryId, defaults?.rootCategoryId)
+        writeField(jsonGenerator, "skuId", instance.skuId, defaults?.skuId)
+        writeField(jsonGenerator, "skuUrl", instance.skuUrl, defaults?.skuUrl)
+        writeField(jsonGenerator, "storeId", instance.storeId, defaults?.storeId)
+        writeField(jsonGenerator, "targetingId", instance.targetingId, defaults?.targetingId)
+        // The default uid is computed by the constructor and may differ by the time the text is
+        // parsed, so uid is never treated as an omittable default.
         if (instance.uid != null) {
             jsonGenerator.writeStringField("uid", instance.uid)
         }
@@ -214,4 +183,20 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes the field unless value is null or equals defaultValue. A null defaultValue means there
+     * is no default to leave out, so every non-null value is written.
+     */
+    @Throws(IOException::class)
+    private fun writeField(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        value: String?,
+        defaultValue: String?
+    ) {
+        if (value != null && value != defaultValue) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
 }
